On a book row, the tag strip's position takes only the cover into account. When the author, publisher and date lines end lower than the cover, for example at a large system font size, the tags are drawn over the text. The tags should always start clear of both the cover and the text, with the card growing to fit. Rows whose text ends above the cover's bottom should look the same as today.

The top of `tagsView` is `coverImage.bottom()` plus `size_space_primary`, and nothing in that constraint refers to the text rows. The last row, `dateView`, is placed under `publisherView.bottom()`, so its bottom edge moves with the measured height of the rows above it. The comment on the tag constraint even states that the tags start below the cover rather than below the text block. That only works while the text happens to be shorter than the cover. Text height probably grows with the system font scale, whereas the cover probably does not, so a large font is the likely trigger. The tag strip spans the card's width from the left inset, so it runs underneath the text column as well.

I want the tag strip to start from the lower of two edges, `coverImage.bottom()` and `dateView.bottom()`, and to keep the same `size_space_primary` gap below it. Anchoring to `dateView` alone would be wrong, because with short text the tags would slide up over the cover. Adding up the heights of the text rows would also be weaker than reading `dateView.bottom()`, since a sum of heights ignores where the block starts and would go wrong if an offset were ever added between rows. The bottom edge already includes all of that. I take the larger of the two `value` integers and wrap it in `YInt` again, so the lambda still returns the type that `topTo` expects.

Suppose the cover ends at 112, the gap is 12 and the date row ends at 136. Today the tags start at 124, which puts them 12 pixels into the date row. With the new constraint they start at 148. If the date row ends at 96 instead, both versions give 124, so an ordinary row does not move. When the two edges are equal, the result is also the same as now.

The card background takes its bottom from the tag strip, so it grows by the same amount without a constraint of its own changing. The point to check is circularity: the tag strip now depends on the text rows, and the background depends on the tag strip. The text rows hang from the card's top, and that top comes from `parent.top()`, so nothing in the chain reads the card's bottom. The comment above `bgView.layoutBy` explains this in terms of the cover only, and it has to mention the text rows too. The overview comment that places the tag strip under the cover needs the same correction.

`DailyReadingRecordListAdapter` creates this view for its rows, so list items with tall text become taller, which is the intended result. A layout test should cover one row with text taller than the cover and one with shorter text. In both cases it should assert that the tag strip's top equals the larger of the two bottoms plus the gap, and in the tall case that the card's bottom still lies below the tags.

@@ -3,7 +3,8 @@
  * label and a tag strip, all positioned with Contour constraints. The views are created as public
  * properties so callers can fill them with text, images and tags. The init block sets up the
  * constraints. The card background is sized last in the dependency chain: its bottom follows the
- * tag strip, the tag strip sits under the cover, and the cover hangs from the card's top.
+ * tag strip, the tag strip sits under the cover or the last text row, whichever ends lower, and
+ * both the cover and the text rows hang from the card's top.
  */
 package com.lorrovik.solnoro.ui.note.view
 
@@ -133,8 +134,9 @@
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwww()
 
         setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
-        // The bottom edge reads tagsView.bottom(). That edge depends on coverImage, which depends
-        // only on this view's top, so no circular constraint arises.
+        // The bottom edge reads tagsView.bottom(). That edge depends on coverImage and on the text
+        // rows down to dateView. All of them are anchored to this view's top and never to its
+        // bottom, so no circular constraint arises.
         bgView.layoutBy(
             x = matchParentX(),
             y = topTo { parent.top() }.bottomTo {
@@ -175,12 +177,19 @@
             y = topTo { publisherView.bottom() }
         )
 
-        // The tags start below the cover rather than below the text block, so the card's height
-        // follows the cover height plus the tags.
+        // The tags start below whichever ends lower, the cover or the last text row. The text rows
+        // can outgrow the fixed cover height, for example with a large system font, and the tags
+        // span the full card width, so following the cover alone would draw them over the text.
+        // The card's height follows from the same edge plus the tags.
         tagsView.layoutBy(
             x = leftTo { parent.left() + AppUtils.getDimensionPixelSize(R.dimen.size_space_primary) }
                 .rightTo { bgView.right() - AppUtils.getDimensionPixelSize(R.dimen.size_space_primary) },
-            y = topTo { coverImage.bottom() + AppUtils.getDimensionPixelSize(R.dimen.size_space_primary) }
+            y = topTo {
+                val coverBottom = coverImage.bottom().value
+                val textBottom = dateView.bottom().value
+                YInt(maxOf(coverBottom, textBottom)) +
+                    AppUtils.getDimensionPixelSize(R.dimen.size_space_primary)
+            }
         )
 
         // Only the right and top edges are fixed, so the rating label takes its own measured size
